The `parentNode`, `tl_owner` and `node` links can all point at any `DataGatheringNode`, through the interface descriptor built for that interface. Nothing in the card descriptors tells that descriptor which classes implement the interface. `SoftCard`, `ManifestProduct`, `ManifestProductPart` and `ManifestApplication` are nodes, but their descriptors only get the two data-store links. As a result the interface descriptor has no implementors and no implementor offers the key it is keyed on. Those three links therefore have nothing to resolve against when written or read back. Each node class's descriptor should declare itself a node and expose that key. If a class cannot, it should fail clearly.

Three mappings in this class are variable one-to-one links typed on the `DataGatheringNode` interface: `ManifestProduct.parentNode`, `ManifestApplication.tl_owner` and `RequestOperation.node`. Each stores the target's key in one column and its kind in a second column. The target descriptor is the interface descriptor that `mapDataGatheringNode` builds by calling `interfaceDescriptor(DataGatheringNode.class, "primaryKey")`.

An EclipseLink interface descriptor has no table of its own. It learns its implementors from the implementors' descriptors, each of which names the interface as a parent through its interface policy. A variable link also joins on the query key the interface is keyed on, here `primaryKey`, so every implementor needs a query key of that name over its own key column.

Four classes in this file are nodes: `SoftCard`, `ManifestProduct`, `ManifestProductPart` and `ManifestApplication`. They are exactly the callers of `dataGatheringStores`, whose doc calls it the data stores of a `DataGatheringNode`. Their descriptors come from `entity(javaClass, table)`, which gets only the class and the table, and from `dataGatheringStores`, which adds two one-to-one links. Neither step names the interface. `interfaceDescriptor` is given only the interface and the key name. So as far as anything in this class shows, nothing links the four descriptors to the interface descriptor, and nothing gives them a `primaryKey` query key. `entity` probably does not do this by reflection, but that still has to be checked in `MappingHelper`.

Take a `ManifestProduct` whose parent is a `SoftCard` with key 42. The product row should end up with 42 in `PARENT_NODE_OID` and the card's kind in `PARENT_NODE_TYPE`. Under the present lines the interface descriptor has an empty implementor list and `SoftCard` has no `primaryKey` query key. The mapping therefore has no descriptor to take the key from when writing, and none to query when reading back. Depending on how the session initialises the mapping, this is probably either an error at login or a link that cannot be built. The same holds for a `ManifestApplication` whose `tl_owner` is a `ManifestProductPart`, and for any `RequestOperation.node`.

The right home for the fix is a per-class declaration made where the node classes are mapped. Each node descriptor adds `DataGatheringNode` as a parent interface and defines the key query key over its primary key column.

The code suggests two other places for it. One is `mapDataGatheringNode`, which could list the implementors itself. That would duplicate knowledge already present in each map method and would silently go stale when a new node class is mapped. The other is `dataGatheringStores`, which already runs for exactly the right classes. Its name and doc describe only the two stores, though, and hiding an interface declaration inside it would make that name misleading.

So I want a small private helper that does three things: declares the interface, adds the query key, and then calls `dataGatheringStores`. All four node map methods call it in place of `dataGatheringStores`. `dataGatheringStores` keeps its current body and meaning, so the `BILL_OF_MATERIALS_OID` and `SCRATCH_PAD_OID` columns each node table needs are unchanged.

The key name `"primaryKey"` now has to agree in two places: the interface descriptor and every implementor's query key. A private constant removes the chance of the two drifting apart, the same way the comments already ask the join-table names of paired links to agree. The constant holds the same string, so the interface descriptor is keyed exactly as before.

For the query key's column I use the first of the descriptor's primary key field names. `entity` has run by then and has probably set a single key column. A node with a composite key cannot serve a single `..._OID` column, so I check that there is exactly one key field. If there is not, I throw an `IllegalStateException` naming the class, rather than picking a column at random. That check fires while the project is being built, which is where a mapping mistake should surface. If `entity` already defines a `primaryKey` query key, adding it again only replaces it with the same column, so the declaration is harmless either way.

The order in `addDescriptors` does not need to change. `mapDataGatheringNode` runs after the node classes, but declaring a parent interface only records the class. The implementor list is assembled when the session initialises the whole project, after every descriptor is present.

No column, table or type value changes, so nothing stored today is read differently. Rows that already hold a node key and kind become resolvable; they are not rewritten. The only new outward behaviour is the exception for a node class without a single key column, and none of the four here should hit it. `CardDescriptors` is still constructed from the project in the same way, and `addDescriptors` runs the same map methods in the same order.

Other descriptor classes in the project may map further `DataGatheringNode` implementors. They would need the same declaration, and that is worth checking next. The comments on `mapDataGatheringNode` and on the `parentNode` and `tl_owner` links should say that only classes declared as nodes can be reached.

A test should log in a session over this project and check several things. The interface descriptor for `DataGatheringNode` should list all four node classes as implementors. Each of their descriptors should carry a `primaryKey` query key over its key column. A `ManifestProduct` saved with a `SoftCard` parent should read back with that same card, and similarly an application owned by a product part. A descriptor given a composite key should make the helper throw.

@@ -53,6 +53,12 @@
  */
 class CardDescriptors extends MappingHelper
 {
+    /**
+     * The query key that the DataGatheringNode interface descriptor is keyed on; every class that
+     * implements the interface has to define a query key of this name over its own primary key.
+     */
+    private static final String NODE_KEY = "primaryKey";
+
     CardDescriptors(Project project)
     {
         super(project);
@@ -118,9 +124,10 @@
                 "SOFT_CARD_STAGE_SCRIPT_SEARCH_STATUS", Vector.class);
         oneToOne(d, "account", Account.class, "ACCOUNT_OID");
         vhOneToOne(d, "area", Area.class, "AREA_OID");
-        // Adds the billOfMaterials and scratchPad links that SoftCard shares with ManifestProduct,
-        // ManifestProductPart and ManifestApplication.
-        dataGatheringStores(d);
+        // SoftCard is a DataGatheringNode: besides the billOfMaterials and scratchPad links that it
+        // shares with ManifestProduct, ManifestProductPart and ManifestApplication, it is declared
+        // an implementor of the interface so that the variable links can reach it.
+        dataGatheringNode(d);
         vhOneToOne(d, "businessData", EncodingDataStore.class, "BUSINESS_DATA_OID");
         vhOneToOne(d, "history", CardHistory.class, "HISTORY_OID");
         // listener (SoftCardListener) is not persistent
@@ -171,9 +178,11 @@
         direct(d, "m_orderingindex", "ORDERINGINDEX");
         // parentNode may be any DataGatheringNode: PARENT_NODE_OID holds its key and
         // PARENT_NODE_TYPE holds which kind it is; the interface descriptor it relies on comes
-        // from mapDataGatheringNode.
+        // from mapDataGatheringNode, and only classes mapped through dataGatheringNode can be the
+        // parent.
         variable(d, "parentNode", DataGatheringNode.class, "PARENT_NODE_OID", "PARENT_NODE_TYPE");
-        dataGatheringStores(d);
+        // A product is itself a node that other variable links may point at.
+        dataGatheringNode(d);
     }
 
     /** ManifestProductPart. */
@@ -195,7 +204,9 @@
         // MANIFEST_PRODUCT_PART table.
         vhOneToOne(d, "partThisUpgraded", ManifestProductPart.class, "PART_THIS_UPGRADED_OID");
         vhOneToOne(d, "partThatSupersededThis", ManifestProductPart.class, "PART_THAT_SUPERSEDED_THIS_OID");
-        dataGatheringStores(d);
+        // A part is a node, so it can be the tl_owner of an application or the node of an
+        // operation.
+        dataGatheringNode(d);
     }
 
     /** ManifestApplication. */
@@ -209,21 +220,22 @@
         direct(d, "applicationOID", "APPLICATION_OID");
         direct(d, "isPreInstalled", "IS_PRE_INSTALLED");
         // tl_owner works like ManifestProduct.parentNode, with TL_OWNER_OID for the key and
-        // TL_OWNER_TYPE for the kind.
+        // TL_OWNER_TYPE for the kind; the owner must be a class mapped through dataGatheringNode.
         variable(d, "tl_owner", DataGatheringNode.class, "TL_OWNER_OID", "TL_OWNER_TYPE");
         // This part link uses PART_OID of MANIFEST_APPLICATION, apart from the
         // MANIFEST_PRODUCT_PART_APPLICATIONS join table that ManifestProductPart.applications
         // uses.
         oneToOne(d, "part", ManifestProductPart.class, "PART_OID");
-        dataGatheringStores(d);
+        dataGatheringNode(d);
     }
 
     /** DataGatheringNode. */
     void mapDataGatheringNode()
     {
-        // DataGatheringNode is an interface, so it gets an interface descriptor keyed on
-        // primaryKey; the variable links in this class depend on it.
-        interfaceDescriptor(DataGatheringNode.class, "primaryKey");
+        // DataGatheringNode is an interface, so it gets an interface descriptor keyed on NODE_KEY;
+        // the variable links in this class depend on it. It learns its implementors only from
+        // their own descriptors, which declare themselves through dataGatheringNode.
+        interfaceDescriptor(DataGatheringNode.class, NODE_KEY);
     }
 
     /** CardHistory. */
@@ -394,6 +406,26 @@
     }
 
     /**
+     * Declares the class of the descriptor passed in an implementor of DataGatheringNode and adds
+     * the data stores that every node has. Without the declaration the interface descriptor built
+     * in mapDataGatheringNode has no implementors, and the parentNode, tl_owner and node links
+     * cannot be written or read back for this class.
+     */
+    private void dataGatheringNode(RelationalDescriptor d)
+    {
+        d.getInterfacePolicy().addParentInterface(DataGatheringNode.class);
+        // The variable links hold the node's key in a single column and join on NODE_KEY, so the
+        // implementor maps that query key onto its one primary key column, which entity has set.
+        if (d.getPrimaryKeyFieldNames().size() != 1)
+        {
+            throw new IllegalStateException(d.getJavaClass().getName()
+                    + " needs a single primary key column to be a DataGatheringNode");
+        }
+        d.addDirectQueryKey(NODE_KEY, d.getPrimaryKeyFieldNames().get(0));
+        dataGatheringStores(d);
+    }
+
+    /**
      * The data stores of a DataGatheringNode (its bill of materials and scratch pad); its
      * dataSources (DataSourceRegistry) are not persistent.
      */
